In the image preview, a page takes over the zoom and scroll position of whatever image its view showed before, and that leftover zoom is reported to the activity for the new page. A reader partway down a long image also loses the place when switching to originals. Long images are recognised by file pixels, so a narrow low-resolution strip is squeezed into one screen, while a large ordinary portrait photo gets a view shorter than the screen. Pages should come up unzoomed, return to where they were left, and be sized by how tall they appear at screen width.

The preview reuses a small number of page views for all the images of a post, and binding has to turn a used view into a fresh page. At the moment it sets the width, the height and the image, but it leaves two things that the reader can change by hand: the zoom of the `PhotoView` and the offset of the `ScrollView`. The holder binds a `scrollView` field, yet nothing in the bind steps I am changing touches it.

The zoom is the clearer fault. Binding starts by calling `setScale`, which reads `photoView.getScale()` and passes it to `context.setImageScale` under the new position. If the view was last left at 1.4 on another page, the activity is told 1.4 for a page nobody has touched. Loading the new image probably resets the drawing matrix inside the view later on, but that does not correct the number already handed over. The comment says the call exists so the activity has a value before any zoom, so the honest value there is the minimum scale.

The scroll offset fails in a similar way. After `isShowOriginal`, every page is rebound through `notifyDataSetChanged`, and the list is then free to give any view to any page. A reader 1500 pixels down a strip may get a view that sits at the top, and a neighbouring strip may open 1500 pixels down. `PreviewActivity` makes exactly this call, passing `true` and the banner's current item, so this is the ordinary path for someone who wants a sharper copy of what they are reading.

The third problem decides which pages scroll at all. The present test asks whether the image is taller than wide and whether its pixel height exceeds `BaseActivity.deviceHeight`. That compares a file's resolution with a screen, although the view always has the screen's width. What matters is how tall the image becomes once it fills that width, which is the same product the long branch already computes for the view height.

Take a screen of 1080x2340. A 500x2000 strip fails the present test, because 2000 is not above 2340, so its view is 2340 high and the whole strip has to fit in one screen. Under the new test its shown height is 1080 times 4.0, or 4320, which exceeds 2340, and the view becomes 4320 high and can be read by scrolling.

The opposite error shows with a 3000x4000 photo on the same screen. It passes the present test, since 4000 is above both 3000 and 2340, and gets a height of 1080 times 4/3, or 1440, leaving a view shorter than the screen. With the shown height compared instead, 1440 is not above 2340, so it takes the normal branch and gets 2340. The cases that work today stay put: 1000x4000 still gives 4320 and 1000x2000 still gets the screen height.

I keep the condition that the image is taller than wide. Dropping it looks tempting now that the shown height does the real work, but on a screen wider than it is tall a slightly landscape image could then become a scrolling page, which it is not today. Missing dimensions also keep their current treatment: a zero width or height means a normal page at screen height, and that check comes before the division.

To remember the reading place I need a moment when the old page is still known and the view has not yet been handed on. `onViewRecycled` is that moment. Saving at the start of the next bind would be simpler, but with several views being shuffled, one page can be bound to its new view before its old view has been rebound, and the saved offset would arrive too late. A scroll listener would avoid that as well, but the general one on `View` needs API 23, and I do not know the minimum version this app supports.

The holder has to carry the page it was bound to, because after a full refresh `getAdapterPosition()` cannot be relied on to give the old position. I use the adapter position recorded at bind time as the key, the same number already used for reporting the scale. The offsets go in a `SparseIntArray`, which suits int keys and returns zero for a page never visited.

Restoring cannot happen straight away inside the bind. A `ScrollView` limits its offset to the size of its laid out child, and at that point the new height has only just been requested. So binding first scrolls to zero, which clears the leftover, and then posts the real offset to run once the view is attached and laid out. The posted step checks that the holder still belongs to the same page, otherwise a quickly reused view could be moved to a place that belongs to someone else.

That delay opens a trap. The list may prepare a neighbouring page ahead of time and recycle it without ever showing it. Its offset is still zero, and saving that would wipe out a good value. I therefore keep a `placed` flag on the holder, set only when the posted step has run, and remember an offset only when the flag is set. It covers a bind that throws halfway as well: the `catch` leaves the page partly bound, the flag stays false and nothing wrong is stored.

For the zoom I set the image to its own `getMinimumScale()` rather than a literal, so the reset follows whatever the holder configures and cannot fall outside the allowed range. It must come before the report to the activity, and it does. I do not restore zoom the way I restore scroll: a saved zoom without its pan position would land on an arbitrary part of the picture, and the existing comment already expects an unzoomed start.

The remembered places live as long as the adapter. The constructor takes the list of images together with its post, so a different post probably means a new adapter and an empty memory. If someone later swaps the list inside a living adapter, the offsets would have to be cleared there. The original and the preview of one image share the same dimensions from `data`, so the page height is equal for both and a pixel offset keeps pointing at the same spot.

Tests should pin the sizing with the four examples above plus a zero dimension. On a device or emulator I would scroll a strip, switch to originals and check that the offset survives, then move far enough for the view to be reused and come back. A recycled view that was zoomed must report the minimum scale for its new position. Finally, a page bound and recycled without being attached must leave an earlier offset as it was.

@@ -2,10 +2,12 @@
  * Pages through a post's images in PreviewActivity, one full-width zoomable image per page. Each
  * bind loads either the preview or the original image, sizes the view by the image's shape, and
  * reports the current zoom to the activity. isShowOriginal switches every page to the original and
- * rebinds them all, and taps toggle the activity's upper layout.
+ * rebinds them all, and taps toggle the activity's upper layout. Every page comes up unzoomed, and
+ * a page that was scrolled before comes back at the place where it was left.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * the activity.
      */
     private int currentItem;
+    /**
+     * Marks a holder that is not bound to any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Vertical scroll offset at which each page was left, by adapter position.
+     */
+    private final SparseIntArray pageOffsets = new SparseIntArray();
 
     public GuideAdapter(PreviewActivity context,List<PostBean.ImageBean> mDatas, PostBean bean) {
         super(mDatas);
@@ -48,6 +58,7 @@
     public void isShowOriginal(boolean isShowOriginal,int currentItem){
         this.isShowOriginal = isShowOriginal;
         this.currentItem = currentItem;
+        // Pages may get each other's views here; onViewRecycled keeps their reading places.
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,14 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
         return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.guide_image_layout, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberPlace(holder);
+        holder.page = NO_PAGE;
+        holder.placed = false;
     }
 
     @Override
@@ -62,9 +81,15 @@
         // Any exception is printed and swallowed, so a failing page stays partly bound instead of
         // crashing the banner.
         try {
+            // The view may come from another page, so its zoom and scroll offset are cleared first.
+            int page = holder.getAdapterPosition();
+            holder.page = page;
+            holder.placed = false;
+            holder.image.setScale(holder.image.getMinimumScale());
+            holder.scrollView.scrollTo(0, 0);
             // Reports the scale before loading, so the activity has a value for this position even
             // before any zoom.
-            setScale(holder.image, holder.getAdapterPosition());
+            setScale(holder.image, page);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
             layoutParams.width = BaseActivity.deviceWidth;
             if (isShowOriginal) {
@@ -78,26 +103,15 @@
                 GlideUtils.loadPreviewImg(holder.image, data.getUrl(),postBean,data);
             }
 
-            if (data.getWidth() != 0 && data.getHeight() != 0) {
-                // Only images taller than they are wide and taller than the screen get a
-                // scrollable height of deviceWidth times height over width. For example, 1000x4000
-                // on a 1080x2340 screen gives 1080 x 4.0 = 4320. A 1000x2000 image is not taller
-                // than the screen, so it gets the screen height.
-                if (data.getHeight() > data.getWidth() && data.getHeight() > BaseActivity.deviceHeight) {
-                    float aspectRatio = (float) (data.getHeight() * 1.0 / data.getWidth());
-                    layoutParams.height = (int) (BaseActivity.deviceWidth * aspectRatio);
-                    layoutParams.height = (int) (BaseActivity.deviceWidth * aspectRatio);
-                    MLog.d("previewImage", "长图");
-                } else {
-                    layoutParams.height = BaseActivity.deviceHeight;
-                    MLog.d("previewImage", "正常图");
-                }
+            if (isLongImage(data)) {
+                layoutParams.height = getShownHeight(data);
+                MLog.d("previewImage", "长图");
             } else {
-                // Missing (zero) dimensions are treated like a normal image.
                 layoutParams.height = BaseActivity.deviceHeight;
                 MLog.d("previewImage", "正常图");
             }
             holder.image.setLayoutParams(layoutParams);
+            restorePlace(holder, page);
 
             holder.image.setOnClickListener(view -> {
                 // The upper layout toggles only while wallpaperImage is gone; while it is shown,
@@ -116,6 +130,45 @@
         }
     }
 
+    /**
+     * Height of the image once it fills the screen width. For example, 1000x4000 on a 1080x2340
+     * screen gives 1080 x 4.0 = 4320.
+     */
+    private int getShownHeight(PostBean.ImageBean data) {
+        float aspectRatio = (float) (data.getHeight() * 1.0 / data.getWidth());
+        return (int) (BaseActivity.deviceWidth * aspectRatio);
+    }
+
+    /**
+     * Only images taller than they are wide that do not fit the screen at full width are long.
+     * The resolution of the file does not matter: 500x2000 is long on a 1080x2340 screen, while
+     * 3000x4000 is not. Missing (zero) dimensions are treated like a normal image.
+     */
+    private boolean isLongImage(PostBean.ImageBean data) {
+        if (data.getWidth() == 0 || data.getHeight() == 0) {
+            return false;
+        }
+        return data.getHeight() > data.getWidth() && getShownHeight(data) > BaseActivity.deviceHeight;
+    }
+
+    private void rememberPlace(BannerViewHolder holder) {
+        // A page recycled before its place was restored still sits at the top, and saving that
+        // would overwrite the real offset.
+        if (holder.page != NO_PAGE && holder.placed) {
+            pageOffsets.put(holder.page, holder.scrollView.getScrollY());
+        }
+    }
+
+    private void restorePlace(BannerViewHolder holder, int page) {
+        // ScrollView limits the offset to its laid out content, so this waits for the new height.
+        holder.scrollView.post(() -> {
+            if (holder.page == page) {
+                holder.scrollView.scrollTo(0, pageOffsets.get(page, 0));
+                holder.placed = true;
+            }
+        });
+    }
+
     private void setScale(PhotoView photoView, int postion) {
         float scale = photoView.getScale();
         context.setImageScale(postion, scale);
@@ -130,6 +183,16 @@
 
         @BindView(R.id.scrollView)
         ScrollView scrollView;
+
+        /**
+         * Adapter position this holder was last bound to, still known while it is recycled.
+         */
+        int page = NO_PAGE;
+
+        /**
+         * True once the remembered scroll offset of the page has been applied.
+         */
+        boolean placed = false;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
